The device-id lookup is written out twice, once in `initialize` and once in `resume`. Both copies ask telephony first, treat a missing phone-state permission as no id, and fall back to the Wi-Fi MAC address when that permission is granted. The copies have already drifted: only one carries the comments explaining the permission and null-MAC handling. Any future fix to how the id is obtained would have to be made twice and could easily miss one path.

The lookup should live in one place, and both entry points should keep storing exactly the same value they store today.

Today, `initialize` and `resume` each contain the same lookup for a missing device id. Each is guarded by `StringUtils.isEmpty(OfferWallPrefs.getInstance().getDeviceId())` and works in the same order. It gets the `TelephonyManager` from `OfferWallConfig.getAppContext()` and calls `getDeviceId()`. It turns a `SecurityException` into `null`. If the result is empty and the package holds `ACCESS_WIFI_STATE`, it reads the connection info from the `WifiManager` and uses the MAC address, or `""` when the MAC is null. The result then goes to `setDeviceId`.

The two copies differ only in indentation and comments. The `initialize` copy explains the `SecurityException` handling and the null-MAC and no-permission outcomes. The `resume` copy has only the original Chinese comments. Whoever reads `resume` gets less explanation of identical logic. Whoever changes one copy has nothing pointing them to the other.

I want one private static method that performs the lookup and returns the string, with `appContext` as its parameter. Both copies use the raw `appContext` argument for the permission check and `OfferWallConfig.getAppContext()` for the system services, and the method keeps that split. The `isEmpty` guard and the `setDeviceId` call stay at each call site. That way each method still visibly decides when to fill the id and still writes it to preferences itself.

I am deliberately not pulling out the larger shared pieces, such as the context assignment, the meta-data app-key lookup or the Android ID fill. Those blocks are also duplicated. However, the app-key block exits the calling method and resets `initializing`, so extracting it means passing a success flag back and re-checking it at both sites. That is a separate and larger step. The device-id lookup is the longest self-contained duplicate that returns a single value, so it extracts cleanly with no change to control flow.

The behaviour must stay identical, including the odd cases. If telephony throws `SecurityException` and the Wi-Fi permission is missing, the method returns `null`, and `null` is still passed to `setDeviceId`, as both copies do today. If the Wi-Fi permission is granted but `getMacAddress()` returns null, the result is still `""`. The condition keeps the same short-circuit: the permission check runs only when `StringUtils.isEmpty(deviceId)` is true. The comments from the `initialize` copy move into the new method. The one about null being "passed to setDeviceId" is reworded to say null is returned, because that is what the method does now.

Two examples show the values. Suppose telephony returns "356938035643809". Today both paths store "356938035643809". With the shared method, both call `readDeviceId(appContext)`, it returns that string without touching Wi-Fi, and both store the same value. Now suppose the phone-state permission is missing, so `getDeviceId()` throws, and `ACCESS_WIFI_STATE` is granted while the MAC comes back null. Today each copy sets `deviceId` to `""` and stores it. Afterwards the method returns `""` and each site stores `""`.

Nothing else in the class needs to change. The imports for `TelephonyManager`, `WifiManager`, `WifiInfo`, `Settings` and `PackageManager` are all still used: the first three by the new method, the others by the remaining code. The file header still describes the behaviour correctly, since each entry point still fills a device id only when preferences lack one. The comment at the top of `resume` lists three differences from `initialize`, and that list stays accurate because the device-id handling was never one of them. Callers such as the activities and the package receiver call `resume`, and the demo activity and tests call `initialize`. None of them is affected, because the public signatures and stored values do not move.

A test should pin down that both paths agree. It should start with empty preferences, run `initialize` and read the device id, then clear the id, run `resume` with `initialized` still true, and expect the same value. It is also worth asserting the no-permission case, where telephony throws and the Wi-Fi permission is absent. That case should leave the device id empty in preferences through either entry point, which guards against someone later "fixing" the null in only one caller.

@@ -86,31 +86,7 @@
       
       // 初始化DeviceId
       if (StringUtils.isEmpty(OfferWallPrefs.getInstance().getDeviceId())) {
-    	  String deviceId;
-  
-    	  // 取得Device Id
-          TelephonyManager telManager =
-        		  (TelephonyManager) OfferWallConfig.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-          try {
-            // A SecurityException means the phone-state permission is missing; it is treated as
-            // having no id.
-            deviceId = telManager.getDeviceId();
-          } catch (SecurityException e) {
-            // 沒有讀取電話狀態的權限
-            deviceId = null;
-          }
-          
-          // 沒有Device Id則取WiFi Mac Address
-          if ( StringUtils.isEmpty(deviceId) &&  
-        		  appContext.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ) {
-    		  WifiManager wifi = (WifiManager) OfferWallConfig.getAppContext().getSystemService(Context.WIFI_SERVICE);
-    		  WifiInfo info = wifi.getConnectionInfo();		   
-    		  // A null MAC becomes the empty string. If telephony gave nothing and the Wi-Fi
-    		  // permission is absent, null is passed to setDeviceId.
-    		  deviceId =  (info.getMacAddress() != null) ? info.getMacAddress() : "";
-          }
-
-          OfferWallPrefs.getInstance().setDeviceId(deviceId);
+          OfferWallPrefs.getInstance().setDeviceId(readDeviceId(appContext));
       }
       
       // 初始化Android ID
@@ -170,27 +146,7 @@
 	      
 	      // 初始化DeviceId
 	      if (StringUtils.isEmpty(OfferWallPrefs.getInstance().getDeviceId())) {
-	    	  String deviceId;
-	  
-	    	  // 取得Device Id
-	          TelephonyManager telManager =
-	        		  (TelephonyManager) OfferWallConfig.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-	          try {
-	            deviceId = telManager.getDeviceId();
-	          } catch (SecurityException e) {
-	            // 沒有讀取電話狀態的權限
-	            deviceId = null;
-	          }
-	          
-	          // 沒有Device Id則取WiFi Mac Address
-	          if ( StringUtils.isEmpty(deviceId) && 
-	        		  appContext.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ) {
-	    		  WifiManager wifi = (WifiManager) OfferWallConfig.getAppContext().getSystemService(Context.WIFI_SERVICE);
-	    		  WifiInfo info = wifi.getConnectionInfo();		   
-	    		  deviceId =  (info.getMacAddress() != null) ? info.getMacAddress() : "";
-	          }
-
-	          OfferWallPrefs.getInstance().setDeviceId(deviceId);
+	          OfferWallPrefs.getInstance().setDeviceId(readDeviceId(appContext));
 	      }
 	      
 	      // 初始化Android ID
@@ -205,6 +161,36 @@
 	  }
   }
   
+  /**
+   * 取得Device Id，沒有則取WiFi Mac Address
+   */
+  private static String readDeviceId(Context appContext) {
+    String deviceId;
+
+    // 取得Device Id
+    TelephonyManager telManager =
+            (TelephonyManager) OfferWallConfig.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+    try {
+      // A SecurityException means the phone-state permission is missing; it is treated as
+      // having no id.
+      deviceId = telManager.getDeviceId();
+    } catch (SecurityException e) {
+      // 沒有讀取電話狀態的權限
+      deviceId = null;
+    }
+
+    // 沒有Device Id則取WiFi Mac Address
+    if ( StringUtils.isEmpty(deviceId) &&
+            appContext.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED ) {
+      WifiManager wifi = (WifiManager) OfferWallConfig.getAppContext().getSystemService(Context.WIFI_SERVICE);
+      WifiInfo info = wifi.getConnectionInfo();
+      // A null MAC becomes the empty string. If telephony gave nothing and the Wi-Fi
+      // permission is absent, null is returned.
+      deviceId =  (info.getMacAddress() != null) ? info.getMacAddress() : "";
+    }
+    return deviceId;
+  }
+
   /**
    * 取得能否顯示任務牆
    */
